The analytics events are described in three places that have to agree by hand: a string table whose row order matters, a list of numbers that mirrors it, and bare number checks that decide how an event is packed. Inserting or moving one row silently files data under the wrong event. Describe each event once, with its name, its on/off switch and the way its value is packed, so that a new event cannot disturb the others. Event names, parameter keys, switches, upload order and the public report methods must stay the same. The direct-report debug line should show the event name instead of its number.

What an event is lives in three spots today. AVATAR_ACTION gives row n a name and a "true"/"false" string, the AVATAR_TYPE_* integers repeat those row numbers, and the code that packs values compares the action with 1, 2 and 3 to tell power events from the rest. Nothing but care ties the three together. The comment above the table says as much: the row index equals the matching constant. The compiler checks none of it, because every row is a pair of strings and every action is an int.

The cost shows as soon as someone touches the table. Suppose a row goes in right after "powerLost". AVATAR_TYPE_DEVICESWITCHSTATUS is still 4, so device status reports are now filed under the new row's name and obey its switch. Every later constant is off by one as well. The whitelist upload is worse, since it reads AVATAR_ACTION[6][0] with a literal: index 6 would then yield "userProfile", and that method would fetch user profile rows as if they were whitelist rows.

The packing rule has the same weakness. Both uploadAvatarDataAsString and reportDirectToAvatar test action != 1, 2 and 3 separately. A fourth power event with any other number would go under paramGE without a warning, and whoever adds it has to know to change two conditions far from the table. The switch is fragile too: it is compared with the exact text "true", so a row typed as "True" is simply off.

I want one declaration per event that carries everything fixed about it. A private enum fits: each constant holds its event name, a boolean switch and the parameter key its wrapped value goes under. The report methods then pass a constant instead of an int, so an index that points at the wrong row can no longer be written. Adding a constant in the middle changes nothing for the others except where the new event falls in the upload loop.

The smaller alternative is to keep the table and use the AVATAR_TYPE_* names in place of the literals 1, 2, 3 and 6. That makes the conditions readable but leaves the parallel numbering, which is the actual cause. Another option is a third table column for the parameter key. It removes the power checks, yet it is one more untyped string, and it cannot express the two events that build their direct parameters in their own way.

Those two are smartEngine and forceStop. The present switch inside reportDirectToAvatar splits a smart engine value on DELIMITER and uses the first part as the key, and it sends a force-stop value under "para"; both add a time. Everything else that is not a power event goes under paramGE with no time, and power events go under paramPower, also with no time. I give the enum a method that builds the direct parameters, with the plain form as the default and an override on those two constants. The special cases then sit beside the events they belong to, and reportDirectToAvatar shrinks to a switch check and a send.

The stored path must not borrow that method. When a row from the database is uploaded, it already carries para, possibly paraEx, and its stored time from addAvatarData, and then gains the wrapped value under paramGE or paramPower. For forceStop the two paths therefore differ: direct sends para and time, while a stored row would also carry paramGE. I keep that difference by having the stored path use only the parameter key of the event. This is also why smartEngine and forceStop still need a key even though their direct form ignores it.

Order matters in the upload loop. It runs from index 1 to the end of the table, so row 0, "default", is never uploaded, and no AVATAR_TYPE_* constant points at it. I drop that placeholder and declare the constants in the order of rows 1 to 14. Walking over values() then visits the same events in the same sequence. The non-short-circuit | stays, because each pass must still let every event upload even after an earlier one has returned true.

Saved data is the part I must not disturb. The event name doubles as the database key in report, in getUploadDataByKeyLimit and in the whitelist lookup, so the fourteen strings have to be carried over letter for letter, including "autorunkill" and "relativestart" with their odd casing. Rows already waiting in the database are then found under the same key after an update. The same care applies to the switches: deviceSwitchStatus, whitelist, smartEngine, dozeEntering and autorunprocessstart are off today and stay off.

As a worked case, take a smart engine report of "mode-on". Today the debug line reads "reportDirectToAvatar 7, mode-on", the switch in row 7 is "false", and nothing is sent. Afterwards the line reads "reportDirectToAvatar smartEngine, mode-on" and still nothing is sent. If the switch were on, both versions would build the key mode with the value on, plus a time. A value of "mode" alone splits into one part, so both would send an empty parameter set. The log wording is the one deliberate difference, since a row number means nothing once there are no rows.

Now a power detail report of "cpu-5". Today the action is 2, so the value skips the inner switch and the wrapped text goes under paramPower in an event named powerDetail. With the new form, the powerDetail constant is on and its key is paramPower, so the default builder produces the same single parameter. A force-stop report of "pkg-1" gives para and time on both sides. The result is equal, but the route no longer depends on knowing that 2 is a power number and 9 is not.

Error behaviour needs a look because code moves into another method. A null smart engine value would fail on split, and today that failure is caught and handed to ThrowReport. The builder is called inside the same try block and only after the switch check, so a failure ends in the same place and a switched-off event still does no parameter work. In report I leave the two update calls as they are and change only where the name and the switch come from.

Callers need nothing. The service that stops apps passes a context, a package and two ints to reportAutorunKill, the battery component calls the three power methods with strings, and the battery usage helper calls reportPowerUsageSummary with one string. None of them sees an action number, because the numbers are private. All public signatures stay, and so does the smart engine daily limit around its single direct call. TextUtils has no remaining use once the switch is a boolean, so its import goes, and the comments that speak of the table need to follow the new shape.

A test should pin the contract rather than the enum. With the tracker and the database replaced by fakes, which probably needs some scaffolding, I would call every public report method and check which are sent, which are stored and which do nothing, together with the exact event names. One case should check that forceStop carries para and time while protect carries only paramGE besides the policy version. Another should seed one row for several events and check that the upload keeps the present sequence and the paramPower and paramGE split.

@@ -4,14 +4,13 @@
  * reportDirectToAvatar. The other reports are stored in AvatarDB by report and uploaded later in
  * batches. A message runs powerConnect, which reverts the database state, then makes repeated
  * upload passes over every action. Each pass marks the sent rows by ID. Each action is reported
- * only if its AVATAR_ACTION flag is "true"; the flag is checked before sending or storing.
+ * only if its AvatarAction entry is switched on; the switch is checked before sending or storing.
  */
 package com.lenovo.policycenter.service.component;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Message;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.lenovo.policycenter.db.AvatarDB;
@@ -38,42 +37,87 @@
 	public final static String DELIMITER = "-";
 	public final static String NEXT_DELIMITER = ">";
 	/**
-	 * Row index equals the matching AVATAR_TYPE_* constant; column 0 is the event name and
-	 * database key, column 1 is the "true"/"false" switch read by report and reportDirectToAvatar.
-	 * Row 0 is skipped by the upload loop, which starts at 1.
-	 */
-	private final static String[][] AVATAR_ACTION = {
-		{"default", "false"},
-		{"powerMain", "true"},
-		{"powerDetail", "true"},
-		{"powerLost", "true"},
-		{"deviceSwitchStatus", "false"},
-		{"userProfile","true"},		
-		{"whitelist","false"},
-		{"smartEngine","false"},
-		{"protect","true"},
-		{"forceStop","true"},
-		{"standby","true"},
-		{"dozeEntering","false"},
-		{"autorunkill","true"},
-		{"autorunprocessstart","false"},
-		{"relativestart","true"}
-	};
-
-	private static final int AVATAR_TYPE_POWERMAIN = 1;
-	private static final int AVATAR_TYPE_POWERDETAIL = 2;
-	private static final int AVATAR_TYPE_POWERLOST = 3;
-	private static final int AVATAR_TYPE_DEVICESWITCHSTATUS = 4;
-	private static final int AVATAR_TYPE_USERPROFILE = 5;
-	private static final int AVATAR_TYPE_WHITELIST = 6;
-	private static final int AVATAR_TYPE_SMARTENGINE = 7;
-	private static final int AVATAR_TYPE_PROTECT = 8;
-	private static final int AVATAR_TYPE_FORCESTOP = 9;
-	private static final int AVATAR_TYPE_STANDBY = 10;
-	private static final int AVATAR_TYPE_DOZE = 11;
-	private static final int AVATAR_TYPE_AUTORUN_KILL = 12;
-	private static final int AVATAR_TYPE_AUTORUN_PROCESSSTART = 13;
-	private static final int AVATAR_TYPE_AUTORUN_RELATIVE = 14;
+	 * Parameter keys for the JSON form of a value: one for the power events, one for the rest.
+	 */
+	private final static String PARAM_POWER = "paramPower";
+	private final static String PARAM_GE = "paramGE";
+
+	/**
+	 * Every event this component can report, each described in this one place. The upload loop
+	 * visits the events in the order in which they are declared here.
+	 */
+	private enum AvatarAction {
+		POWERMAIN("powerMain", true, PARAM_POWER),
+		POWERDETAIL("powerDetail", true, PARAM_POWER),
+		POWERLOST("powerLost", true, PARAM_POWER),
+		DEVICESWITCHSTATUS("deviceSwitchStatus", false, PARAM_GE),
+		USERPROFILE("userProfile", true, PARAM_GE),
+		WHITELIST("whitelist", false, PARAM_GE),
+		SMARTENGINE("smartEngine", false, PARAM_GE) {
+			/**
+			 * A value like "mode-on" becomes key mode, value on plus time; any other number of
+			 * parts leaves params empty, and the event is still sent with only policyVersion.
+			 */
+			@Override
+			AvatarParameters buildDirectParams(String value) {
+				AvatarParameters params = new AvatarParameters();
+				String[] jsonKeys = value.split(DELIMITER);
+				if (jsonKeys != null && jsonKeys.length == 2) {
+					params.put(jsonKeys[0], jsonKeys[1]);
+					params.put("time", String.valueOf(System.currentTimeMillis()));
+				}
+				return params;
+			}
+		},
+		PROTECT("protect", true, PARAM_GE),
+		FORCESTOP("forceStop", true, PARAM_GE) {
+			/**
+			 * Sent under para together with the current time.
+			 */
+			@Override
+			AvatarParameters buildDirectParams(String value) {
+				AvatarParameters params = new AvatarParameters();
+				params.put("para", wrapJson(value));
+				params.put("time", String.valueOf(System.currentTimeMillis()));
+				return params;
+			}
+		},
+		STANDBY("standby", true, PARAM_GE),
+		DOZE("dozeEntering", false, PARAM_GE),
+		AUTORUN_KILL("autorunkill", true, PARAM_GE),
+		AUTORUN_PROCESSSTART("autorunprocessstart", false, PARAM_GE),
+		AUTORUN_RELATIVE("relativestart", true, PARAM_GE);
+
+		/**
+		 * Event name for the tracker and key of the stored rows; renaming one orphans the rows
+		 * that are already stored.
+		 */
+		private final String event;
+		/**
+		 * Switch read by report and reportDirectToAvatar.
+		 */
+		private final boolean enabled;
+		/**
+		 * Key under which the JSON form of the value is sent.
+		 */
+		private final String paramKey;
+
+		AvatarAction(String event, boolean enabled, String paramKey) {
+			this.event = event;
+			this.enabled = enabled;
+			this.paramKey = paramKey;
+		}
+
+		/**
+		 * Parameters for a report that is sent at once. Unlike SMARTENGINE and FORCESTOP, the
+		 * other events carry no time field. Stored rows do not use this method.
+		 */
+		AvatarParameters buildDirectParams(String value) {
+			AvatarParameters params = new AvatarParameters();
+			params.put(paramKey, wrapJson(value));
+			return params;
+		}
+	}
 
 	/**
 	 * Compared with the highest dataId uploaded; exceeding it schedules deleteHistory, which also
@@ -110,10 +154,10 @@
     private boolean getAndUploadAvatarData(){
 
 		boolean ret = false;
-		for(int i=1;i<AVATAR_ACTION.length;i++){
+		for(AvatarAction action : AvatarAction.values()){
 			// The non-short-circuit | makes every action upload on each pass even after an earlier
 			// one has returned true.
-			ret = ret | uploadData(i);
+			ret = ret | uploadData(action);
 		}
 
 		return ret;
@@ -141,21 +185,16 @@
 			}
 	}
 
-	private void uploadAvatarDataAsString(int action, String dataValue, String dataValueEx, String timeStr) {
+	private void uploadAvatarDataAsString(AvatarAction action, String dataValue, String dataValueEx, String timeStr) {
 		if (dataValue == null) {
 			return;
 		}
-		String event = AVATAR_ACTION[action][0];
 
 		AvatarParameters params = addAvatarData(dataValue, dataValueEx, timeStr);
-		// Actions 1 to 3 are the power events and go under paramPower; the rest go under paramGE,
-		// both converted by wrapJson.
-		if(action != 1 &&action != 2&&action != 3){
-			params.put("paramGE",wrapJson(dataValue));
-		}else{
-			params.put("paramPower", wrapJson(dataValue));
-		}
-		uploadToAvatar(event, params);
+		// A stored row carries its raw value from addAvatarData and, under the key of its event,
+		// the same value converted by wrapJson.
+		params.put(action.paramKey, wrapJson(dataValue));
+		uploadToAvatar(action.event, params);
 	}
 
 	private AvatarParameters addAvatarData(String dataValue, String dataValueEx, String timeStr) {
@@ -217,7 +256,7 @@
 	}
 
 	private void uploadWhitelistData() {
-		String key = AVATAR_ACTION[6][0];
+		String key = AvatarAction.WHITELIST.event;
 		ArrayList < AvatarEntry.AvatarDataEntry > dataList = AvatarDB.getInstance(mContext).getUploadDataByKey(key);
 
 		if (dataList == null) {
@@ -286,19 +325,19 @@
 		}
 	}
     
-	private boolean uploadData(int action) {
+	private boolean uploadData(AvatarAction action) {
 
 		// Whitelist rows are never sent one by one here, and the action never asks for another
 		// pass.
-		if(action == AVATAR_TYPE_WHITELIST){
+		if(action == AvatarAction.WHITELIST){
 			return false;
 		}
         boolean canUploadMore = false;
 		AvatarDB avatarDB = AvatarDB.getInstance(mContext);
-		ArrayList<AvatarEntry.AvatarDataEntry> dataList = avatarDB.getUploadDataByKeyLimit(AVATAR_ACTION[action][0], LIMIT_COUNT);
+		ArrayList<AvatarEntry.AvatarDataEntry> dataList = avatarDB.getUploadDataByKeyLimit(action.event, LIMIT_COUNT);
 
 		if (dataList == null) {
-			PolicyLog.d(TAG, "No upload data for " + AVATAR_ACTION[action][0]);
+			PolicyLog.d(TAG, "No upload data for " + action.event);
 			return canUploadMore;
 		}
 
@@ -339,39 +378,13 @@
 		}
 	}
 
-	private static void reportDirectToAvatar(Context ctx, int action, String value) {
+	private static void reportDirectToAvatar(Context ctx, AvatarAction action, String value) {
 		try {
-			PolicyLog.d(TAG, "reportDirectToAvatar "+action+", "+value);
-			
-			// With the current table, smartEngine and dozeEntering are logged here but never sent.
-			if (TextUtils.equals("true", AVATAR_ACTION[action][1])){
-				
-				AvatarParameters params = new AvatarParameters();
-				if(action!=1&&action!=2&&action!=3){
-					switch(action){
-						case AVATAR_TYPE_SMARTENGINE:
-							// A value like "mode-on" becomes key mode, value on plus time; any
-							// other number of parts leaves params empty, and the event is still
-							// sent with only policyVersion.
-							String[] jsonKeys = value.split(DELIMITER);
-							if (jsonKeys != null && jsonKeys.length == 2) {
-								params.put(jsonKeys[0], jsonKeys[1]);
-								params.put("time", String.valueOf(System.currentTimeMillis()));
-							}
-							break;
-						case AVATAR_TYPE_FORCESTOP:
-							params.put("para",wrapJson(value));
-							params.put("time", String.valueOf(System.currentTimeMillis()));
-							break;
-						// Unlike the two cases above, other actions carry no time field.
-						default:
-							params.put("paramGE", wrapJson(value));
-							break;
-					}
-				}else{
-					params.put("paramPower", wrapJson(value));
-				}
-				uploadToAvatar(AVATAR_ACTION[action][0], params);
+			PolicyLog.d(TAG, "reportDirectToAvatar "+action.event+", "+value);
+
+			// SMARTENGINE and DOZE are switched off, so they are logged here but never sent.
+			if (action.enabled){
+				uploadToAvatar(action.event, action.buildDirectParams(value));
 			}
 		} catch (Exception e) {
 			ThrowReport.report(e);
@@ -408,15 +421,15 @@
 		}
 		return value;
 	}
-	private static void report(Context ctx, int action, String value, String value_ex) {
+	private static void report(Context ctx, AvatarAction action, String value, String value_ex) {
 		try {
-			// Only actions flagged "true" are stored; the whitelist row is "false", so
-			// reportWhitelist and reportSmartlist store nothing with the current table.
-			if (TextUtils.equals("true", AVATAR_ACTION[action][1])){
+			// Only actions that are switched on are stored; WHITELIST is off, so reportWhitelist
+			// and reportSmartlist store nothing at present.
+			if (action.enabled){
 				if (value_ex == null) {
-					AvatarDB.getInstance(ctx).update(AVATAR_ACTION[action][0], value, null);
+					AvatarDB.getInstance(ctx).update(action.event, value, null);
 				} else {
-					AvatarDB.getInstance(ctx).update(AVATAR_ACTION[action][0], value, value_ex);
+					AvatarDB.getInstance(ctx).update(action.event, value, value_ex);
 				}
 			}
 		} catch (Exception e) {
@@ -424,51 +437,51 @@
 		}
 	}
 
-	private static void report(Context ctx, int action, String value) {
+	private static void report(Context ctx, AvatarAction action, String value) {
 		report(ctx, action, value, null);
 	}
 
 	public static void reportPowerMain(Context ctx, String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_POWERMAIN, value);
+		reportDirectToAvatar(ctx, AvatarAction.POWERMAIN, value);
 	}
 
 	public static void reportPowerDetail(Context ctx, final String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_POWERDETAIL, value);
+		reportDirectToAvatar(ctx, AvatarAction.POWERDETAIL, value);
 	}
 
 	public static void reportPowerLost(Context ctx, final String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_POWERLOST, value);
+		reportDirectToAvatar(ctx, AvatarAction.POWERLOST, value);
 	}
 
 	public static void reportDeviceStatus(Context ctx, final String value) {
-		report(ctx, AVATAR_TYPE_DEVICESWITCHSTATUS, value);
+		report(ctx, AvatarAction.DEVICESWITCHSTATUS, value);
 	}
 
 	public static void reportUserProfile(Context ctx, final String value) {
-		report(ctx, AVATAR_TYPE_USERPROFILE, value);
+		report(ctx, AvatarAction.USERPROFILE, value);
 	}
 
 	public static void reportWhitelist(Context ctx, final String value) {
-		report(ctx, AVATAR_TYPE_WHITELIST, value,String.valueOf(-1));
+		report(ctx, AvatarAction.WHITELIST, value,String.valueOf(-1));
 	}
 	public static void reportSmartlist(Context ctx, final String value,int op) {
-		report(ctx, AVATAR_TYPE_WHITELIST, value,String.valueOf(op));
+		report(ctx, AvatarAction.WHITELIST, value,String.valueOf(op));
 	}
 
 	public static void reportProtect(Context ctx, final String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_PROTECT, value);
+		reportDirectToAvatar(ctx, AvatarAction.PROTECT, value);
 	}
 
 	public static void reportForceStop(Context ctx, final String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_FORCESTOP, value);
+		reportDirectToAvatar(ctx, AvatarAction.FORCESTOP, value);
 	}
 
 	public static void reportStandby(Context ctx, final String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_STANDBY, value);
+		reportDirectToAvatar(ctx, AvatarAction.STANDBY, value);
 	}
 
 	public static void reportDoze(Context ctx, final String value) {
-		reportDirectToAvatar(ctx, AVATAR_TYPE_DOZE, value);
+		reportDirectToAvatar(ctx, AvatarAction.DOZE, value);
 	}
 
 	public static void reportSmartEngine(Context ctx, final String value) {
@@ -481,23 +494,23 @@
 			return;
 		}
 
-		reportDirectToAvatar(ctx, AVATAR_TYPE_SMARTENGINE, value);
+		reportDirectToAvatar(ctx, AvatarAction.SMARTENGINE, value);
 		lastReportTime = System.currentTimeMillis();
 		maxReportCount ++;
 	}
 
 	public static void reportAutorunKill(Context ctx, final String value, int uid,int mode) {
 		// Example: uid 10050 and mode 2 store "type : 10050count : 2".
-		report(ctx, AVATAR_TYPE_AUTORUN_KILL, value,"type : " + uid + "count : " + mode);
+		report(ctx, AvatarAction.AUTORUN_KILL, value,"type : " + uid + "count : " + mode);
 	}
 
 	public static void reportAutorunProcessStart(Context ctx, final String value, String uid) {
-		report(ctx, AVATAR_TYPE_AUTORUN_PROCESSSTART, value,uid);
+		report(ctx, AvatarAction.AUTORUN_PROCESSSTART, value,uid);
 	}
 
 	public static void reportAutorunRelative(Context ctx, final String value, String self,String other) {
 		// Stored as "self:other" in the extra value.
-		report(ctx, AVATAR_TYPE_AUTORUN_RELATIVE, value,self+":"+other);
+		report(ctx, AvatarAction.AUTORUN_RELATIVE, value,self+":"+other);
 	}
 	public static void reportPowerUsageSummary(final String value){
 		// A null context is passed; reportDirectToAvatar never reads its context.
